The gift code dialog discards whatever the user types: the Ok button has an empty handler, so callers have no way to learn which code was confirmed. Callers should be able to receive the confirmed code, while the existing prompt-only call keeps working unchanged.

Today enterGiftCode reads the user's bonus code, posts a Runnable to the main thread, and builds an AlertDialog with an EditText prefilled with that code. The positive button's OnClickListener has an empty onClick, and the negative one only carries a "Canceled." comment. So the field can be edited, but the result goes nowhere. Pressing Ok and pressing Cancel behave identically, which makes the editable field pointless for whoever opened the dialog.

I want to add a small nested callback interface with one method that receives the confirmed text, plus an overload of enterGiftCode that takes a prompt and a listener. The existing one-argument enterGiftCode(String prompt) delegates with a null listener, so the test call GiftCodesAgent.enterGiftCode("Your code") still compiles and behaves as before. Another option would be to push the entered code back into the services agent from the Ok handler. However, this class only reads from AlawarServicesAgent through getUserBonusCode, and I shouldn't assume a setter exists there. Handing the value to the caller keeps the decision about what to do with it where it belongs.

In the Ok handler I read textEdit.getText().toString() and pass it on only when the listener is non-null. The text is not trimmed or validated, because the caller owns that policy. Cancel still does nothing, so only an explicit confirmation is reported. The click arrives on the main thread, because the dialog was created inside the posted Runnable. The prompt parameter and the listener are captured by the anonymous classes, so I declare them final in the new signature. The existing comment about the code being read on the calling thread and getContext running only inside the Runnable stays true, so it moves to the overload that now does the work.

Take an example where the prefilled code is "ABC123" and the user changes it to "XYZ" before tapping Ok. Today nothing happens. With the listener, onGiftCodeEntered receives "XYZ". If the user clears the field and taps Ok, the listener gets an empty string, and Cancel triggers no call. A test could pin these cases down, including that the one-argument form never fails on the missing listener.

@@ -60,10 +60,26 @@
     }
 
     /**
-     * The code is read on the calling thread before posting. getContext is called only when the
-     * posted Runnable runs, so a missing init shows up there rather than in this call.
+     * Receives the text of the input field when the user confirms the dialog with Ok. Called on
+     * the main thread. Not called on Cancel.
+     */
+    public interface GiftCodeListener {
+        void onGiftCodeEntered(String code);
+    }
+
+    /**
+     * Shows the dialog without reporting the confirmed code to anyone.
      */
     public static void enterGiftCode(String prompt) {
+        enterGiftCode(prompt, null);
+    }
+
+    /**
+     * The code is read on the calling thread before posting. getContext is called only when the
+     * posted Runnable runs, so a missing init shows up there rather than in this call. A null
+     * listener ignores the confirmation.
+     */
+    public static void enterGiftCode(final String prompt, final GiftCodeListener listener) {
         Log.d(TAG, "Show input field to enter gift code");
 
         final String code = GiftCodesAgent.getUserGiftCode();
@@ -82,6 +98,9 @@
 
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (listener != null) {
+                            listener.onGiftCodeEntered(textEdit.getText().toString());
+                        }
                     }
                 });
 
